Every time this account screen comes back to the foreground, for example after the screen turns off or after returning from another screen, it rebuilds everything. It re-initialises the crash handler, looks up every view again, re-attaches new listeners and swaps in a new adapter, so the list jumps back to the first account. The adapter is also created before the account list it shows has been filled. One-time wiring should happen once. The account data should still be refreshed on each start, the list should keep the position the user had scrolled to, and the data should be ready before the adapter is built.

Today `onStart` does the whole screen setup. It calls `CrashHandler.getInstance().init(this)` and `ActivityHelper.ensureLoaded(this)`. It finds the title button, sets its text and gives it a new `CollectiveBackClickListener`. It constructs a new `UserAccountAdapter`, finds the `ListView` with id `lvTenUsers` and fills `accounts` from `buildAccountList()`. It attaches the adapter and a new `CollectiveUserSelectListener`, then finds the login and cancel buttons and gives each a new listener. `onCreate` only sets the content view and custom title, registers the activity and creates the `NfcManager`.

The cause of the trouble is that `onStart` is not a one-time callback. It runs after `onCreate`, and again after every `onRestart`, which the activity logs. So each return to the screen repeats work that only needs doing once. The clearest visible effect is on the list. `accountList.setAdapter(accountAdapter)` with a brand new adapter resets the `ListView`, so a user who had scrolled down to a later account is put back at the top. Any state the adapter holds for the rows is thrown away along with it. Creating new listener objects for the same buttons each time is waste rather than a crash, but it belongs to the same mistake.

There is a second, quieter problem in the same block. The adapter is built with `this` twice and a row layout, and only afterwards is `accounts = buildAccountList()` assigned. The comment there even spells the order out. The adapter probably reads `accounts` from the activity it is given. If it does so anywhere in its constructor, the first start sees `null` and every later start sees the previous list, not the freshly loaded one. The order only works if the adapter looks at `accounts` lazily, which is a fragile thing to depend on.

Not everything in `onStart` should move, though. `ActivityHelper.ensureLoaded(this)` has to run before `buildAccountList()` reads `ActivityHelper.multiUserInfo`. Refreshing the rows on every start is useful, because the login button leads to per-account setup, and coming back from there should show whatever the helper now holds. So the split I want is this. Everything that wires views and listeners goes into `onCreate`, right after `setContentView` and the `NfcManager`. `onStart` keeps `ensureLoaded` and then refreshes the account list.

The crash handler initialisation also moves into `onCreate`. It takes `this` and has nothing to do with the account data, so initialising it once per activity instance is enough. It still runs before `ensureLoaded`, because `onCreate` always precedes `onStart`.

For the refresh itself I add a small private method next to `buildAccountList`. It fills `accounts` first and only then constructs the `UserAccountAdapter`, so the adapter sees current data however it chooses to read it. It then attaches the adapter to `accountList`. I keep building a fresh adapter on each start instead of reusing one. Reusing it would mean telling it its data changed, and I would rather not rely on a notification method of a class whose base type I have not checked. A fresh adapter also means nothing it might have cached from construction can go stale. It keeps the construction arguments exactly as they are today, the activity twice and `R.layout.listview_item_setup_multi_account_collective`.

To keep the user's place, the method first records `accountList.getFirstVisiblePosition()` and the top offset of the first child view, using 0 when there is no child yet. After `setAdapter` it restores them with `setSelectionFromTop`. These are plain `ListView` and `View` calls, so they work with any list adapter. The only new import is `android.view.View`. I guard the restore with a check that the remembered position is still below `accounts.size()`. `buildAccountList` always yields ten entries, so in practice the check only matters if that ever changes.

Here is an example. Say the user has scrolled so that the fifth row, position 4, is the first visible, with its top 12 pixels above the list edge. They turn the screen off and on, so `onStop` and then `onStart` run. Under the present lines a new adapter replaces the old one and the list shows position 0 at the top. Under the new lines the refresh records 4 and -12, rebuilds the ten entries and the adapter, and calls `setSelectionFromTop(4, -12)`. The same rows are in view as before.

On the very first start nothing has been laid out yet. `getFirstVisiblePosition()` returns 0 and `getChildAt(0)` returns null, so the offset becomes 0. The restore is `setSelectionFromTop(0, 0)`, which is exactly where a freshly attached list would be anyway, so first display is unchanged.

The listeners keep their constructor argument, the activity itself. That matters because `CollectiveBackClickListener` takes an `ActivitySetupMultiAccountCollective` and `CollectiveFinishClickListener` keeps a final reference to one. Those classes see nothing different. They are simply created once per activity instance instead of once per start. Calling `setOnItemClickListener` before the adapter is attached is fine for a `ListView`; the listener stays in place when the adapter is later replaced. The field `accountList` keeps its name and type, and so do `accounts` and `accountAdapter`, which the adapter and listeners may read through the activity.

`buildAccountList` itself stays as it is. Its contract of rows 1 to 10 and columns 1 and 5 is documented and is not part of this problem. The NFC handling in `onResume` and `onPause` and the logging in every callback also stay untouched. The comment above `ensureLoaded` in `onStart` now refers to the refresh rather than to `buildAccountList` directly, and the comment about `accounts` being filled after the adapter goes away because it is no longer true. The header comment at the top of the class still says `onStart` attaches the listeners, so it has to change too. It should say that `onCreate` wires the title, selection, login and cancel listeners once, and that `onStart` loads the data and rebuilds the entries while keeping the scroll position.

A test should pin down three things. First, after a stop and start cycle the list's first visible position and offset are the same as before. Second, the title, login, cancel and item-click listeners are the same instances after a restart as after creation. Third, on the first start `accounts` is already non-null with ten entries at the moment the `UserAccountAdapter` is constructed. A further check could change the helper's data between stop and start and confirm that the rows show the new names and codes after the restart.

@@ -1,9 +1,9 @@
 /*
  * Lists ten user accounts taken from ActivityHelper.multiUserInfo and offers login and cancel
- * buttons. onStart runs ActivityHelper.ensureLoaded, then builds the account entries and attaches
- * the adapter and the selection, login and cancel listeners, all of which receive this activity.
- * NFC dispatch follows the foreground state through onResume and onPause, and onNewIntent only
- * logs.
+ * buttons. onCreate attaches the title, selection, login and cancel listeners once, all of which
+ * receive this activity. onStart runs ActivityHelper.ensureLoaded, then rebuilds the account
+ * entries and the adapter while keeping the list's scroll position. NFC dispatch follows the
+ * foreground state through onResume and onPause, and onNewIntent only logs.
  */
 package jp.co.beltelio.activity;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
@@ -50,6 +51,25 @@
         return items;
     }
 
+    /**
+     * Rebuilds the account entries from multiUserInfo and attaches a fresh adapter to the list.
+     * accounts is filled before the adapter is built, so the adapter never sees an empty or stale
+     * list. The list keeps the row it was scrolled to when the screen comes back.
+     */
+    private void refreshAccountList(){
+        int firstVisible = accountList.getFirstVisiblePosition();
+        View firstRow = accountList.getChildAt(0);
+        int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
+
+        accounts = buildAccountList();
+        accountAdapter = new UserAccountAdapter(this,this,R.layout.listview_item_setup_multi_account_collective);
+        accountList.setAdapter(accountAdapter);
+
+        if(firstVisible < accounts.size()) {
+            accountList.setSelectionFromTop(firstVisible, firstTop);
+        }
+    }
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +81,20 @@
 
 		MyApplication.getInstance().registerActivity(this);
         nfcHandler = new NfcManager(this);
+        CrashHandler.getInstance().init(this);
+
+        Button btnTitle5 = (Button) findViewById(R.id.btnTitle);
+        btnTitle5.setText(R.string.str_option_title_watch_all_multiple_account);
+        btnTitle5.setOnClickListener(new CollectiveBackClickListener(this));
+
+        accountList = (ListView) findViewById(R.id.lvTenUsers);
+        accountList.setOnItemClickListener(new CollectiveUserSelectListener(this));
+
+        Button btnLogin = (Button) findViewById(R.id.btnLogin);
+        btnLogin.setOnClickListener(new CollectiveUserSetupClickListener(this));
+
+        Button btnCancel = (Button) findViewById(R.id.btnCancel);
+        btnCancel.setOnClickListener(new CollectiveFinishClickListener(this));
 	}
 
 	@Override
@@ -99,28 +133,10 @@
 	protected void onStart() {
 		super.onStart();
 		Log.e("ActSetupMAC","+onStart++");
-        CrashHandler.getInstance().init(this);
-        // ensureLoaded runs before buildAccountList reads ActivityHelper.multiUserInfo further
-        // down.
+        // ensureLoaded runs before refreshAccountList reads ActivityHelper.multiUserInfo
+        // further down.
         ActivityHelper.ensureLoaded(this);
-        Button btnTitle5 = (Button) findViewById(R.id.btnTitle);
-        btnTitle5.setText(R.string.str_option_title_watch_all_multiple_account);
-        btnTitle5.setOnClickListener(new CollectiveBackClickListener(this));
-
-		accountAdapter = new UserAccountAdapter(this,this,R.layout.listview_item_setup_multi_account_collective);
-        accountList = (ListView) findViewById(R.id.lvTenUsers);
-        // accounts is filled after the adapter is built but before setAdapter attaches it to the
-        // list.
-        accounts = buildAccountList();
-
-        accountList.setAdapter(accountAdapter);
-        accountList.setOnItemClickListener(new CollectiveUserSelectListener(this));
-
-        Button btnLogin = (Button) findViewById(R.id.btnLogin);
-        btnLogin.setOnClickListener(new CollectiveUserSetupClickListener(this));
-
-        Button btnCancel = (Button) findViewById(R.id.btnCancel);
-        btnCancel.setOnClickListener(new CollectiveFinishClickListener(this));
+        refreshAccountList();
 	}
 
 	@Override
